The lookup can only go one way. Every search matches the headword column (word_a, or norm_a for Greek), so there is no way to find a Latin or Greek word from its meaning. Learners often remember the translation and want the original word. Searching by translation is wanted, with the same limit and prefix-first ordering as today. A match should also count when the term starts a later translation in the list, so that "breng" finds an entry translated "draag, breng". Existing headword searches must behave and order exactly as they do now.

Today searchWords picks one column to match on, either norm_a or word_a depending on isGreek. It then builds one of two LIKE queries. With startsWith it is a plain prefix query. Otherwise it is a union: rows whose column starts with the search word come first, then rows that contain it elsewhere, with a not like that stops prefix rows appearing twice. The selected columns are always word_a and word_b. The translation column, word_b, is returned but never searched, so nothing in the helper can answer a "which word means X" question.

The column choice is the only thing that ties the query to the headword. Everything else carries over unchanged: the limit handling with its fallback of 52 rows, the parameter binding, the union ordering and the loop that copies rows into Word objects. So I want a private worker that receives the column to match on. searchWords keeps its exact signature and only chooses "norm_a" or "word_a" as before. A new public method passes KEY_WORD_B. Callers construct the helper and call searchWords with five arguments, and the tests pin sizes and first results for it. None of that may move, which rules out adding a sixth parameter to searchWords itself.

I considered reusing isGreek, or adding a string column argument to the public method. Exposing raw column names to callers would spread the schema into the activities. It would also make it easy to pass something meaningless. A dedicated method for translations keeps the choice inside the helper, next to the KEY_ constants. The Greek flag does not apply there: norm_a is a normalised form of word_a, and word_b probably holds plain translation text for both languages. So the new method takes no such flag.

A prefix test on word_b alone is weak. A translation field probably lists several meanings separated by commas and spaces. With only "breng%" as the pattern, a row whose word_b is "draag, breng" would not count as a prefix match for "breng". In the contains branch it would at least appear, but after every row that begins with "breng". So for translations I also treat a match that begins after a space inside the field as a prefix match. That is a second pattern, "% breng%", joined to the first with or. This stays inside LIKE and bound arguments, with no new SQL functions and no tokenising in Java.

To make this work in both query shapes, the worker builds the prefix condition and its exclusion as strings up front. It also builds the matching argument array. In the plain case the prefix condition is keyWord followed by " like ? ", the exclusion is keyWord followed by " not like ? ", and there is one argument, searchWord + "%". Those pieces concatenate into exactly the SQL strings searchWords builds today. The logged query and the bound arguments for every headword search stay identical. In the word-start case the condition is two likes in parentheses joined by or, the exclusion is not over the same parenthesised pair, and there are two arguments. I write the exclusion explicitly instead of prefixing "not" to the condition. That keeps the old "not like" text for the plain case.

The argument array for the union is the prefix arguments, then the contains pattern, then the prefix arguments again for the exclusion. The count differs between the two modes, so I collect them in an ArrayList<String> and convert with toArray. ArrayList is already imported. In the startsWith branch the prefix arguments are used directly.

Take searchWords("via_latina", "am", 5, false, false). Today the query is a union on word_a with arguments "am%", "%am%" and "am%". After the change the worker gets "word_a" and a false word-start flag and produces the same string and the same three arguments. So "amo" still comes before "clamo", and the existing assertions, such as 52 rows for "a" with limit 0, are untouched. Now take the new translation search on the same table for "breng" with startsWith true. The query matches word_b with "(word_b like ? or word_b like ?)", bound to "breng%" and "% breng%". A row translated "breng" or "draag, breng" is returned, while one translated "aanbrengen" is not. With startsWith false, "aanbrengen" follows in the second branch. The bound arguments are "breng%", "% breng%", "%breng%", "breng%" and "% breng%", five for five placeholders.

There are edge cases. A translation written without a space after the comma, such as "draag,breng", still only shows up through the contains branch and not as a word start. I accept that, because it keeps the patterns simple, and the row is still found when startsWith is false. A meaning in parentheses behaves the same way. The percent and underscore characters in the search word keep acting as wildcards, as they already do for headword searches, so both searches behave consistently. The limit applies to the combined union result just as before, because it stays appended after the exclusion.

Comments need mending. The class header says searchWords builds the LIKE query, and it should now say which column each method matches. The note about norm_a moves to searchWords, because the worker no longer decides the column. The comment on the union should speak of the exclusion rather than the not like, since for translations it is a negated pair.

Nothing outside the helper has to change for the existing behaviour. The search screen can start offering a translation search later by calling the new method with a table name it already has. DATABASE_VERSION stays as it is: the asset schema is not touched, only read differently.

A test should pin four things. First, searchTranslations with startsWith true returns a row whose word_b lists the term as a later meaning. Second, it does not return a row where the term only occurs in the middle of a word. Third, with startsWith false, rows whose word_b starts with the term come before rows that merely contain it. Fourth, the existing searchWords assertions keep passing unchanged, which confirms the plain path produces the same query.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled verbum SQLite asset database through SQLiteAssetHelper and looks up word pairs
- * in one book table per call. searchWords builds a LIKE query on the given table and runs it on
- * the readable database. It then copies each row's word_a and word_b into Word objects, keeping
+ * in one book table per call. searchWords builds a LIKE query on the headword (word_a, or norm_a
+ * for Greek) of the given table, searchTranslations builds one on the translation (word_b); both
+ * run it on the readable database. They then copy each row's word_a and word_b into Word objects, keeping
  * the result order. The Latin and Greek table name constants equal the table strings that the
  * launcher passes on as the table extra.
  */
@@ -44,6 +45,21 @@
 	}
 
 	public ArrayList<Word> searchWords(String table, String searchWord, int searchLimit, Boolean startsWith, Boolean isGreek) {
+		// Greek lookups match against norm_a, while the selected columns stay word_a and word_b.
+		String keyWord = (isGreek ? "norm_a" : "word_a");
+		return search(table, keyWord, searchWord, searchLimit, startsWith, false);
+	}
+
+	/**
+	 * Looks up words by their translation: the search word is matched against word_b instead of
+	 * word_a, with the same limit and ordering rules as searchWords. A prefix match may also start
+	 * after a space inside word_b, so "breng" finds a translation such as "draag, breng".
+	 */
+	public ArrayList<Word> searchTranslations(String table, String searchWord, int searchLimit, Boolean startsWith) {
+		return search(table, KEY_WORD_B, searchWord, searchLimit, startsWith, true);
+	}
+
+	private ArrayList<Word> search(String table, String keyWord, String searchWord, int searchLimit, Boolean startsWith, boolean wordStarts) {
 
 		ArrayList<Word> wordsList = new ArrayList<Word>();
 		String query;
@@ -58,24 +74,45 @@
 			limit = " limit 52";
 		}
 
-		// Greek lookups match against norm_a, while the selected columns stay word_a and word_b.
-		String keyWord = (isGreek ? "norm_a" : "word_a");
+		// Prefix matches are the rows whose column starts with the search word. With wordStarts a
+		// match may also begin after a space inside the column. The exclusion is the negation of
+		// the same test and takes the same arguments.
+		String prefixCondition;
+		String excludeCondition;
+		String[] prefixArgs;
+		if (wordStarts) {
+			prefixCondition = "(" + keyWord + " like ? or " + keyWord + " like ?) ";
+			excludeCondition = "not (" + keyWord + " like ? or " + keyWord + " like ?) ";
+			prefixArgs = new String[] { searchWord + "%", "% " + searchWord + "%" };
+		} else {
+			prefixCondition = keyWord + " like ? ";
+			excludeCondition = keyWord + " not like ? ";
+			prefixArgs = new String[] { searchWord + "%" };
+		}
 
 		// Prefix matches; when startsWith is false, followed by the other words containing the search word
 		if (startsWith) {
 			// The table name is concatenated into the SQL; only the LIKE patterns are bound
 			// through queryArgs.
-			query = "select word_a, word_b from " + table + " where " + keyWord + " like ? " + limit;
-			queryArgs = new String[] { searchWord + "%" };
+			query = "select word_a, word_b from " + table + " where " + prefixCondition + limit;
+			queryArgs = prefixArgs;
 		} else {
 			// Rows starting with the search word are placed first, then rows containing it
-			// elsewhere. The not like on the second branch keeps prefix matches from appearing
+			// elsewhere. The exclusion on the second branch keeps prefix matches from appearing
 			// twice, and the limit caps the combined result. For "am", "amo" comes before "clamo".
-			query = "select word_a, word_b from " + table + " where " + keyWord + " like ? " +
+			query = "select word_a, word_b from " + table + " where " + prefixCondition +
 	                                                   "union all " +
 	                                                   "select word_a, word_b from " + table + " where " + keyWord + " like ? " +
-	                                                   "and " + keyWord + " not like ? " + limit;
-			queryArgs = new String[] { searchWord + "%", "%" + searchWord + "%", searchWord + "%" };
+	                                                   "and " + excludeCondition + limit;
+			ArrayList<String> args = new ArrayList<String>();
+			for (String arg : prefixArgs) {
+				args.add(arg);
+			}
+			args.add("%" + searchWord + "%");
+			for (String arg : prefixArgs) {
+				args.add(arg);
+			}
+			queryArgs = args.toArray(new String[args.size()]);
 		}
 		Log.i("DatabaseHelper", "query: " + query);
 		SQLiteDatabase db = this.getReadableDatabase();
